In the bookstore's classify screen, the preferred gender's page is meant to come first. If the reader is on the second page when the preference switches, the pages and titles swap but the pager stays at the second position. A reader looking at 女生 who then chooses female therefore ends up on 男生, the opposite of what they asked for. After a switch of preference, the screen should show the preferred gender's page, with the tabs agreeing. The preference the screen opens with must not move the pager, and repeated notifications with an unchanged gender must leave the reader where they are.

The pager position is only an index, and what that index means depends on the current order of the genders. When the preference changes, `onPrefChanged` tells the adapter the new gender, reverses `genderTitles` in place, notifies the navigator and rebuilds the gender tabs. Nothing in that sequence looks at the pager's position, so a reader at position 1 stays at position 1 while the gender belonging to that position is exchanged.

The second position is where this hurts. Take `genderTitles` as 男生, 女生, with the pager at 1, so the reader is on 女生. A preference with `gender` equal to 2 arrives: `female` is true, `isFemale` is false, and the list becomes 女生, 男生. The pager is still at 1, which now means 男生. The reader has just said they prefer female and is moved to the male page. The mirror case, from female-first back to male-first, fails in the same way.

Position 0 already behaves well. A reader on 男生 at 0 who switches to female finds 女生 at 0, the preferred gender. So the rule I want is already true for the front page: after a switch, show the front page. With the first example, the new lines reverse the titles to 女生, 男生 and then set `currentItem` to 0, which is 女生. A reader already at 0 gets the same index assigned again and sees what they see today.

The other candidate is to keep the same gender in view by mirroring the index. For a reader at position 1 it gives the same answer, since the gender there moves to the front. For a reader at position 0 it would push them to the second page, onto the gender they have just turned away from. That changes a case that works now, and for the worse, so I prefer going to the front.

The first callback needs separate treatment. `isFemale` starts as false whatever the stored preference is, so for a reader who already prefers female the first delivery looks exactly like a switch. It is not one: it only puts the titles into the order the screen opens with. If the pager has had its position restored by then, say to 1 in a female-first order, that position already refers to 男生 in the final order, and resetting it to 0 would lose the reader's place. I therefore record in `orderSettled` whether a callback has been handled, and move the pager only for a later change.

That relies on the subscription made in `bindView` delivering the current preference when it is registered. It probably does, but I still have to check it, because otherwise the first real switch would be taken for the opening one. A null preference counts as male through `pref?.gender == 2`, and I let it settle the order too. A reader with nothing stored, sitting on 女生, who then picks female should be brought to the front like anyone else.

The order of steps matters. The adapter hears the gender first, as now; then the titles, the navigator and the tab row are brought up to date; only then does the pager move. By the time the selection callback runs `changeTab`, the row has been rebuilt over the reversed titles, so the highlight lands on the right label. I assign `currentItem` the way the navigator's click handler does, so the move may be animated like a tap on a tab; I accept that for consistency.

I put the reversal and relabelling in a private `applyGenderOrder` and the page move in `showPreferredPage`, so `onPrefChanged` reads as the decision about which of them applies. The comment above the navigator names `onPrefChanged` as the place that reverses the list, so it has to name the new function instead, and the class description should mention the move. The `genderTab` and `changeTab` helpers are extensions on this presenter, declared in another file, and I call them with the same kinds of arguments as today. The fragment's construction of the presenter is unaffected.

A test should pin four sequences. A first callback with gender 2 while the pager is at 1 reverses the titles and leaves the pager at 1. A male callback, a move to 1 and then gender 2 ends at 0 with 女生 first. The reverse switch from a female-first order also ends at 0, with 男生 first. Finally, a second callback with the same gender while the pager is at 1 changes neither the titles nor the position, though the adapter is still told.

@@ -3,8 +3,9 @@
  * ReadingPref changes, sends both search views to the "/search/my_search" route, and builds the
  * gender tabs and the indicator. When the preferred gender switches between female and male, the
  * shared title list is reversed in place and the tabs are relabeled, so the titles keep matching
- * the page order. unregister must be called to drop the preference subscription; the fragment does
- * this in onDestroy.
+ * the page order. A switch that arrives after the opening preference also brings the pager to the
+ * front page, which belongs to the preferred gender. unregister must be called to drop the
+ * preference subscription; the fragment does this in onDestroy.
  */
 package app.index.ui.bookstore
 
@@ -24,6 +25,13 @@
     BasePresenter<BookstoreClassifyFragment>(fragment),
     ReadingPrefManager.PrefListener<ReadingPref>, BookstoreView {
 
+    private companion object {
+        /**
+         * The preferred gender always comes first, whichever gender it is.
+         */
+        const val PREFERRED_PAGE = 0
+    }
+
     /**
      * The order matches the pager pages: male first by default, reversed while the preference is
      * female.
@@ -37,6 +45,12 @@
      * male-first list.
      */
     private var isFemale = false
+
+    /**
+     * Becomes true once the first preference callback has been handled. Until then a change of
+     * order only reflects the preference the screen opens with, not a switch by the reader.
+     */
+    private var orderSettled = false
 
     override fun bindView() {
         fragment.viewPager.adapter = fragment.mPagerAdapter
@@ -56,7 +70,7 @@
             //选中回调
             changeTab(index)
         }
-        // Built over the same list object that onPrefChanged later reverses in place, and then
+        // Built over the same list object that applyGenderOrder later reverses in place, and then
         // notified.
         indicatorNavigator = indicator.createNavigator(false, genderTitles) { index ->
             fragment.viewPager.currentItem = index
@@ -72,12 +86,33 @@
         // The adapter is told the gender on every callback, even when it has not changed.
         fragment.mPagerAdapter.setFemale(female)
         // The titles are reversed only on a real change, so repeated callbacks with the same
-        // gender do not flip them back.
-        if (this.isFemale != female) {
-            genderTitles.reverse()
-            this.isFemale = female
-            indicatorNavigator?.notifyDataSetChanged()
-            genderTab(genderTitles)
+        // gender neither flip them back nor move the pager.
+        if (isFemale != female) {
+            applyGenderOrder(female)
+            // The opening preference leaves the pager alone, so a restored position is kept.
+            if (orderSettled) {
+                showPreferredPage()
+            }
         }
+        orderSettled = true
+    }
+
+    /**
+     * Reverses the shared titles and relabels the indicator and the gender tabs. Must be called
+     * only when the gender differs from isFemale.
+     */
+    private fun applyGenderOrder(female: Boolean) {
+        genderTitles.reverse()
+        isFemale = female
+        indicatorNavigator?.notifyDataSetChanged()
+        genderTab(genderTitles)
+    }
+
+    /**
+     * Brings the preferred gender into view. Called after the tabs are relabeled, so that the
+     * highlight moves over the new titles.
+     */
+    private fun showPreferredPage() {
+        fragment.viewPager.currentItem = PREFERRED_PAGE
     }
 }
